The drift mark page can only send the rendered mark layout as a picture. Someone who receives that picture in WeChat has to scan the QR code from a photo to reach the drift page, which is awkward on the same phone. The page should also be able to share the drift URL as a tappable link card, to a single chat or to Moments. The card should use the mark's title and tip texts as its caption and the QR code as its thumbnail. Plain taps on the share buttons should keep sharing the image as they do now.

Today the activity reads the "url" extra, encodes it into a QR bitmap that it shows in codeImage, and wires four buttons. The WeChat and Moments buttons both take the drawing cache of cacheLayout, copy it, wrap the copy in a WXImageObject with a 120×120 thumbnail, and send it with scene 0 or scene 1. So the only thing that ever reaches WeChat is a picture. The URL that the whole page is built around is never sent as something a recipient can open. markTitleText and tipText are looked up in initViews, but nothing in the share code reads them.

There is no spare button for a second kind of share, and I do not want to touch the layout for a small option. The two share buttons are already the natural place for it. A long press on the WeChat button should share the link to a chat, and a long press on the Moments button should share it to Moments. A plain tap keeps today's image share. That needs the activity to implement View.OnLongClickListener next to View.OnClickListener. initData registers the activity as long-click listener on wechatButton and circleButton only, and onLongClick dispatches on the view id the same way onClick does. It returns true for the two ids it handles and false otherwise.

Returning true matters. Today ImageView is not long-clickable, so holding the WeChat button and then releasing it ends in a normal click and an image share to a chat. Once a long-click listener is set and returns true, the platform does not perform the click on release. A long press on layout_wechat therefore sends only the link card, not the link card and then the image as well. A short tap on layout_wechat still goes through onClick to shareToWechat, unchanged.

The link share itself is a WXWebpageObject, from the same SDK package the file already imports WXImageObject and WXMediaMessage from, so the new import sits with those. Its webpageUrl is the url field, exactly as it went into the QR code. That means the link and the code on screen always point to the same place. The message title comes from markTitleText and the description from tipText. Those are what the user sees above and around the code, so the caption matches the mark. These texts are short layout strings, probably well inside the SDK's length limits for title and description.

For the thumbnail I reuse the QR bitmap rather than the drawing cache. It is square, so a 120×120 scale keeps its shape. It also says at a glance that the card belongs to the drift mark. To reach it from the share method, the local in initData becomes a field, qrCodeBitmap, which initData now assigns instead of declaring. The bitmap stays on screen in codeImage, so the new code must never recycle it. The field's comment says so.

That constraint has a subtle edge. Bitmap.createScaledBitmap may hand back the source bitmap itself when the source is already the requested size. The existing shares pass true as the second argument of ImageUtils.bitmapToByteArray, which probably means the bitmap is recycled after compressing. So I pass thumbBitmap != qrCodeBitmap there. A fresh scaled copy is released as before, but the displayed code is never recycled if QrCodeUtils happens to produce a 120×120 image. If createQrCode fails and leaves qrCodeBitmap null, which probably happens for a missing or unencodable url, I skip the thumbnail instead of crashing in createScaledBitmap. The card is then sent without one.

I considered folding the link share into the two existing image methods with an extra flag. Those methods are about the drawing cache and carry their own recycle ordering. Mixing a second message type into them would make both harder to read. A single shareLink(int scene) method keeps the new path separate and passes 0 or 1 straight through as req.scene. It uses the same SDK scene values the image shares already use, and the javadoc ties the parameter to them.

The transaction id uses buildTransaction("webpage"). Called at some millisecond, that yields "webpage" followed by those digits. An image share at the same moment gives "img" followed by the digits, so the two kinds of request stay distinguishable in any response handler. The response handler is probably a WeChat entry activity elsewhere in the app that only looks at the result code. The share logs through LogUtils.logError with tag, the label "linkShare" and the url, matching how the image shares log their byte counts.

Callers are not affected. Both BookDriftActivity and BookDriftMyActivity start the activity with an explicit intent, presumably putting the "url" extra. Nothing about the extras, the public onClick, or the image and download paths changes. The file header describes the actions the page offers, so it gains a sentence about the long-press link share. The new fields and methods get comments in the file's existing mix of Chinese javadoc titles and English explanation.

A test should pin down five things. A long press on layout_wechat sends a request whose message has a WXWebpageObject with webpageUrl equal to the url extra, scene 0, and a transaction starting with "webpage". A long press on layout_circle does the same with scene 1. A long press returns true, so no image request follows it. A short tap still sends a WXImageObject with scene 0. After a link share, the bitmap in codeImage is still usable and not recycled.

@@ -3,7 +3,9 @@
  * layout as an image to a WeChat chat or to Moments, or save it to the device. Each action reads
  * the same drawing cache of the layout view, which initData enables before any click can arrive.
  * Each share scales a 120×120 thumbnail from a bitmap built from the cache, then sends a WeChat
- * SDK request through the application's shared API object.
+ * SDK request through the application's shared API object. Long-pressing the WeChat or Moments
+ * button shares the URL itself as a link card instead, with the QR code as its thumbnail and the
+ * mark's title and tip texts as its caption.
  */
 package com.syrilio.android.client.ui.book.drift;
 
@@ -23,12 +25,14 @@
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
 /**
  * 漂流二维码形象标记
  */
 
-public class DriftMarkActivity extends BaseActivity implements View.OnClickListener{
+public class DriftMarkActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener{
     private ImageView backButton;
     private TextView titleText;
     /**
@@ -44,6 +48,11 @@
             circleButton,
             downloadButton;
     private String url;
+    /**
+     * The QR code shown in codeImage, kept so link shares can use it as their thumbnail. It stays
+     * on screen, so it must never be recycled.
+     */
+    private Bitmap qrCodeBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +87,11 @@
         wechatButton.setOnClickListener(this);
         circleButton.setOnClickListener(this);
         downloadButton.setOnClickListener(this);
+        // A long press on either share button sends the URL as a link instead of the image.
+        wechatButton.setOnLongClickListener(this);
+        circleButton.setOnLongClickListener(this);
         // The QR code encodes the URL from the intent as given.
-        Bitmap qrCodeBitmap = QrCodeUtils.createQrCode(url);
+        qrCodeBitmap = QrCodeUtils.createQrCode(url);
         codeImage.setImageBitmap(qrCodeBitmap);
     }
 
@@ -99,6 +111,20 @@
                 ImageSaver.saveImage(this, cacheLayout.getDrawingCache());
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Returning true keeps the release from also triggering the image share in onClick.
+        switch (view.getId()) {
+            case R.id.layout_wechat:
+                shareLink(0);
+                return true;
+            case R.id.layout_circle:
+                shareLink(1);
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -151,6 +177,32 @@
             BaseApplication.wxApi.sendReq(req);
         }
 
+        /**
+         * 分享链接到微信好友或朋友圈
+         * @param scene 0 for a single chat, 1 for Moments, as in the image shares
+         */
+        private void shareLink(int scene) {
+            WXWebpageObject webpageObject = new WXWebpageObject();
+            // The link is the same URL the QR code encodes.
+            webpageObject.webpageUrl = url;
+            WXMediaMessage msg = new WXMediaMessage(webpageObject);
+            msg.title = markTitleText.getText().toString();
+            msg.description = tipText.getText().toString();
+            LogUtils.logError(tag,"linkShare",url);
+            // The QR code is square, so the 120×120 thumbnail keeps its shape. createScaledBitmap
+            // may return the QR bitmap itself, which is still on screen and must not be recycled.
+            if (qrCodeBitmap != null) {
+                Bitmap thumbBitmap = Bitmap.createScaledBitmap(qrCodeBitmap, 120, 120, true);
+                msg.thumbData = ImageUtils.bitmapToByteArray(thumbBitmap, thumbBitmap != qrCodeBitmap);
+            }
+
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            req.transaction = buildTransaction("webpage");
+            req.message = msg;
+            req.scene = scene;
+            BaseApplication.wxApi.sendReq(req);
+        }
+
         private String buildTransaction(final String type) {
             // Prefixes the type to the current time in milliseconds, such as "img" followed by the
             // digits, so each request gets its own transaction id; a null type gives the digits
